CallaRoDialogArgs can be read out of a navigation bundle, but it cannot be turned back into one. Any code that wants to open the dialog, or a test that wants to set up its arguments, has to fill a Bundle by hand and repeat the "tag" and "uuid" keys. A misspelt key only shows up when the dialog reads its arguments. The class should be able to produce a bundle that its own reading accepts, with each key spelled in one place. Reading must keep its present check order, exception type and messages.

The class knows how to go in one direction only. fromBundle takes a Bundle, checks and reads tag, then checks and reads uuid, and builds the object. Nothing goes the other way, so whoever prepares arguments for this destination has to know the two key names and the rule that both values must be non-null. That knowledge belongs here, next to the reader, because the reader decides what counts as a valid bundle.

The present reader also makes a writer awkward to add safely. The key "tag" is spelled as a literal in the presence check, in getString and inside two exception messages, and "uuid" is spelled out the same way. A writer with its own literals would add one more copy of each. If one copy drifted, the code would still compile and the failure would surface as a missing argument at read time. So I want one private constant per key, used by the writer, by the reader and by the message text.

With the constants in place, the two halves of fromBundle differ only in how they establish that the key is present. Tag goes through BundleArgumentChecker.hasRequiredArgument, which receives the bundle, the parameter name and the class, while uuid uses containsKey directly. I considered sending both through the checker, but it probably does some preparation of the bundle as well as the lookup, and calling it twice would be a behaviour change I have no reason to make. Instead, a small private helper takes the key and the outcome of whichever check applies, and does the rest: throw if absent, read, throw if null, return the string.

Order matters here. Today a bundle lacking both keys complains about tag, and a bundle with a null tag and no uuid also complains about tag, because the null check on tag comes before containsKey for uuid. I keep that by finishing the tag read into a local variable before uuid is looked at. The checker call also stays the very first thing that touches the bundle, so whatever it does with a null bundle still happens at the same point.

Take a bundle holding tag = "guide" and uuid = "a1". The present lines return an object with those two strings, and there the road ends; the new lines return the same object, and asking it for a bundle gives a fresh one with "guide" under "tag" and "a1" under "uuid", which fromBundle accepts. Now drop uuid from the input. The present code throws IllegalArgumentException with: Required argument "uuid" is missing and does not have an android:defaultValue. The new code assembles the same sentence around the key constant, so the text matches character for character.

The writer does not check for null itself. If an instance were somehow created with a null uuid, the bundle would contain the key with a null value, and fromBundle would reject it with the existing "marked as non-null" message. I prefer leaving that rule in the one place that already enforces it over adding a second exception site. Each call makes a new Bundle, so a caller can add further entries without affecting the args object or another caller.

For existing code nothing should move. The dialog fragment gets its args through navArgs() and then uses args.tag and args.uuid; both fields stay public with the same names and types. The navArgs delegate probably finds fromBundle by name, so its signature stays exactly as it is. The constants and the helper are private, which leaves the writing method as the only new thing a caller can see. The file's opening comment describes only reading, so it needs a sentence about the other direction.

Tests should pin down the round trip first: write an instance to a bundle, read it back, and compare both fields. Beyond that, I would cover the four failing inputs, missing and null for each key, asserting the full message, since that text is now assembled instead of written out. One more case, with tag null and uuid absent, would fix the order by expecting the complaint about tag. These need a working Bundle, so they probably have to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Argument holder for a dialog destination with two required, non-null strings, tag and uuid.
  * fromBundle reads them from a navigation bundle, checking tag before uuid. It throws
- * IllegalArgumentException when a key is missing or its value is null.
+ * IllegalArgumentException when a key is missing or its value is null. toBundle is the inverse: it
+ * writes both strings to a new bundle under the same keys.
  */
 package app.navigation2;
 
@@ -11,6 +12,10 @@
 import jp.pelrivia.club.data.models.ModelUtils;
 
 public final class CallaRoDialogArgs implements androidx.navigation.NavArgs {
+
+    private static final String KEY_TAG = "tag";
+
+    private static final String KEY_UUID = "uuid";
 
     public final String tag;
 
@@ -24,22 +29,22 @@
     public static final CallaRoDialogArgs fromBundle(Bundle bundle) {
         // Presence of tag is checked through BundleArgumentChecker.hasRequiredArgument, while uuid
         // below is checked with containsKey directly; in both cases a missing key throws.
-        if (!BundleArgumentChecker.hasRequiredArgument(bundle, "bundle", CallaRoDialogArgs.class, "tag")) {
-            throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
+        boolean hasTag = BundleArgumentChecker.hasRequiredArgument(bundle, "bundle", CallaRoDialogArgs.class, KEY_TAG);
+        String string = requireString(bundle, KEY_TAG, hasTag);
+        String string2 = requireString(bundle, KEY_UUID, bundle.containsKey(KEY_UUID));
+        return new CallaRoDialogArgs(string, string2);
+    }
+
+    // present is the result of the caller's own check for the key.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("tag");
+        String string = bundle.getString(key);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("uuid")) {
-            throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("uuid");
-        if (string2 != null) {
-            return new CallaRoDialogArgs(string, string2);
-        }
-        // Reaching this line means uuid was present but null.
-        throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+        return string;
     }
 
     @Override
@@ -60,6 +65,14 @@
         return this.uuid.hashCode() + (this.tag.hashCode() * 31);
     }
 
+    // Null values are not checked here; fromBundle rejects them when the bundle is read back.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, this.tag);
+        bundle.putString(KEY_UUID, this.uuid);
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return ModelUtils.appendTwoStrings(new StringBuilder("CallaRoDialogFragmentArgs(tag=").append(this.tag).append(", uuid="), this.uuid, ")");
